The multi-compute dialog always opens 75 pixels to the right of and below the top-left corner of its parent window, with no regard for the screen. If the parent window sits near the right or bottom edge of a monitor, part of the dialog ends up off-screen. On a small display that can include the Compute and Cancel buttons at the bottom. The dialog should still open with that same small offset from its parent, but it must be shifted back, or shrunk if necessary, so that it lies wholly inside the usable area of the screen showing the parent.

Today the dialog is positioned in two steps at the start of `run`. First it calls `setLocationRelativeTo( dialog.getParent( ) )`, which centres the 340 by 320 dialog over the parent. Then it reads the parent's location and calls `setLocation( new Point( window.x+75, window.y+75 ) )`, which throws that centring away. So the final position is simply the parent's top-left corner plus 75 in each direction. Nothing checks this point against the bounds of any screen.

That causes a real problem. Nothing stops a user from dragging the main window toward a screen edge. Suppose the parent window is at (1700, 900) on a 1920 by 1080 monitor with a 40 pixel taskbar along the bottom. The dialog is placed at (1775, 975). Its right edge is at 2115 and its bottom edge at 1295, so only a 145 by 105 corner is visible, and that corner partly sits under the taskbar. The button panel is the last thing added to `dialogPanel`, so it sits at the bottom of the dialog and is the first part to disappear. The dialog is modal, which makes this worse: the user has to find the title bar and drag the dialog back before doing anything else in the application.

I want to keep the current behaviour where it already works. The dialog should still open just down and right of the parent, so it does not cover the map window. The only difference is that the result gets clamped into the usable area of the parent's screen. Within that area I first pull the dialog back from the right and bottom edges, then push it off the left and top edges. I apply them in that order so that if the dialog is too wide or too tall, the top-left corner wins. The title bar then stays reachable, and the user can still move the dialog.

Choosing the right screen matters. A simpler approach would clamp against `Toolkit.getDefaultToolkit( ).getScreenSize( )`, but that only describes the primary display. On a second monitor to the left of the primary, the parent's x coordinate is negative. Clamping against the primary screen would jump the dialog onto the wrong monitor. Instead I use the `GraphicsConfiguration` of the parent component. Its `getBounds( )` gives that screen's rectangle in virtual-desktop coordinates. `Toolkit.getScreenInsets( config )` gives the space taken by taskbars and docks on that same screen. Subtracting those insets leaves the usable area. If the parent has no configuration, I fall back to the dialog's own configuration, which a window always has.

The dialog's size needs attention as well. The size is fixed at 340 by 320 just before the positioning, and the positioning happens before any content is added. Adding content does not change the size, so the clamp can run where the old offset code ran. If the usable area is smaller than 340 by 320, clamping the position alone cannot keep the buttons visible. So I first reduce the width and height to at most the usable width and height, and only then compute the position. On any ordinary screen this does nothing, because both `Math.min` calls return the existing 340 and 320. The dialog stays resizable, so on a tiny screen the user can still enlarge it later.

I considered dropping the offset and relying on `setLocationRelativeTo` alone, since that method already clamps to the screen. But the existing comment says the offset deliberately moves the dialog off the map window, and centring would cover the middle of the map. `setLocationRelativeTo` would also still not shrink an oversized dialog. So I keep the explicit offset and do the clamping myself. That leaves the `setLocationRelativeTo` call with no effect. It is already overridden unconditionally, so I remove it rather than leave a line that suggests it matters.

The logic goes into a private helper at the end of the class, with a second small helper that returns the usable screen rectangle. The body of `run` is already a long sequence of component setup. A dozen lines of geometry arithmetic in the middle of it would hide the layout code. The helpers use only `dialog`, which the class already holds, so no new state is needed. The block in `run` becomes a single call with a comment explaining its purpose.

The helpers need `GraphicsConfiguration`, `Rectangle` and `Toolkit` from `java.awt`. I add those imports in alphabetical order next to the existing `java.awt` ones, which means two separate insertions. `Insets` is already imported for the grid-bag constraints, and `Toolkit.getScreenInsets` returns that same `java.awt.Insets` type, so nothing clashes. I name the local `screenInsets` so it does not look like the grid-bag insets further up. `Point` stays in use, because the helper still reads the parent's location and still sets the location with a `Point`.

Here are the new values for the example above. The usable area is (0, 0, 1920, 1040). The width and height stay 340 and 320. The offset point is (1775, 975). Pulling back from the right and bottom gives x = min(1775, 1920 − 340) = 1580 and y = min(975, 1040 − 320) = 720. Pushing off the left and top leaves both unchanged. The dialog opens at (1580, 720) and is fully visible, with its buttons above the taskbar.

In a second example the parent window is maximised on the primary screen at (−8, −8), as some platforms report. The offset point is (67, 67), which is already well inside (0, 0, 1920, 1040), so the dialog opens exactly where it does today. For a parent at (−1900, 100) on a left-hand monitor with bounds (−1920, 0, 1920, 1080) and no insets, the offset point is (−1825, 175). That is inside that monitor's area, so the dialog stays there and does not jump to the primary screen.

There are a few edge cases. A parent that is partly off-screen to the top-left, such as (−300, −200), gives an offset point of (−225, −125). The push from the left and top moves it to the screen's top-left usable corner. A parent on a screen smaller than the dialog first shrinks the dialog to that screen's usable size. The clamp then lands it exactly on the usable area's origin. Because the right/bottom clamp runs before the left/top clamp, the result can never have a negative offset from the usable origin.

Nothing else in the class or its callers is affected. `MultiComputeDialog` still posts the initializer with `invokeLater`. The listeners still reach the dialog through the `dialog` field, which I leave untouched. The helpers are private and add no fields. Everything after the positioning block is unchanged, including the combo box, table and button construction and the final `setVisible( true )`.

A test should pin down the clamping arithmetic with fixed inputs. An offset point already inside the usable area must come out unchanged. A point past the right and bottom edges must come out at exactly width and height away from those edges. A point past the left and top edges must come out at the usable origin. A dialog larger than the usable area must be reduced to that area and placed at its origin. A multi-monitor case with negative x should confirm that the parent's own screen is used, not the primary one.

@@ -8,10 +8,13 @@
 import hms.model.project.compute.AnalysisType;
 
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -62,12 +65,9 @@
 		dialog.setResizable( true );
 		// Defines the dialog as a Modal type dialog
 		dialog.setModal( true );
-		// Dialog coordinates will be decided relative to the parent window
-		dialog.setLocationRelativeTo( dialog.getParent( ) );
-		// Obtains the current window's location
-		Point window = dialog.getParent( ).getLocation( );
-		// Promotes subtle displacement to relieve map window
-		dialog.setLocation( new Point( window.x+75, window.y+75 ) );
+		// Places the dialog slightly below and to the right of the parent window,
+		//   ... keeping it entirely inside the screen that shows that window.
+		placeNearParent( );
 
 		//  Creates the panel that holds the compute-type selection
 		JPanel groupingPanel = new JPanel( );
@@ -265,4 +265,54 @@
 		//  Request the dialog to be visible.
 		dialog.setVisible( true );
 	}
+	//  ---------------------------------------
+	//  Places the dialog just below and to the right of its parent window,
+	//  then moves it (and shrinks it, if needed) so that every edge lies
+	//  inside the usable area of the screen that displays the parent.
+	//
+	private void placeNearParent ( )
+	{
+		// Obtains the current window's location
+		Point window = dialog.getParent( ).getLocation( );
+		// Finds the area of the parent's screen not taken by task bars or docks
+		Rectangle screen = usableScreenArea( );
+
+		// Shrinks the dialog if it does not fit in that area
+		int width  = Math.min( dialog.getWidth( ),  screen.width );
+		int height = Math.min( dialog.getHeight( ), screen.height );
+		dialog.setSize( width, height );
+
+		// Promotes subtle displacement to relieve map window
+		int x = window.x + 75;
+		int y = window.y + 75;
+		// Pulls the dialog back from the right and bottom edges of the screen
+		x = Math.min( x, screen.x + screen.width  - width );
+		y = Math.min( y, screen.y + screen.height - height );
+		// Pushes the dialog away from the left and top edges of the screen,
+		//   ... so the title bar always remains reachable.
+		x = Math.max( x, screen.x );
+		y = Math.max( y, screen.y );
+
+		dialog.setLocation( new Point( x, y ) );
+	}
+	//  ---------------------------------------
+	//  Returns the bounds of the screen showing the parent window,
+	//  minus the space reserved by the system on its edges.
+	//
+	private Rectangle usableScreenArea ( )
+	{
+		// Uses the parent's screen, which may not be the primary one
+		GraphicsConfiguration config = dialog.getParent( ).getGraphicsConfiguration( );
+		// Falls back to the dialog's own screen when the parent has none
+		if ( config == null )
+			config = dialog.getGraphicsConfiguration( );
+
+		Rectangle bounds = config.getBounds( );
+		Insets screenInsets = Toolkit.getDefaultToolkit( ).getScreenInsets( config );
+
+		return new Rectangle( bounds.x + screenInsets.left,
+		                      bounds.y + screenInsets.top,
+		                      bounds.width  - screenInsets.left - screenInsets.right,
+		                      bounds.height - screenInsets.top  - screenInsets.bottom );
+	}
   }
